On the invite-friends screen, the confirm button always reads 确定, however many friends are ticked. Ticked friends stay selected when a search hides them, and they are invited too, so someone who searches, ticks and searches again cannot see how many people are about to receive an invitation. Show the number of selected friends on that button and keep it current as boxes are ticked and unticked, counting friends the search currently hides. With nobody selected the button should read exactly as it does today. Who gets invited must not change.

The confirm button gets its text once, during setup, as the fixed string 确定. When a checkbox is clicked, the listener writes "1" or "0" under isChecked on that friend's JSON object and does nothing else. The selection is therefore recorded correctly, but the only sign of it is the tick in each row.

That matters because of what rightClick does with the selection. It walks the whole items array and takes every friend whose isChecked is "1", and its comment says outright that friends hidden by a search filter are invited too. That behaviour is sensible, since people search for one friend, tick, then search for the next. The gap is that a tick on a hidden row is invisible at the moment of confirming, so the user has to remember it or clear the search and scroll.

The confirm button is the natural place for a count, because it is what the user looks at just before sending. A toast on every tick would be noisy and would vanish before the decision is made. Making the confirm step skip hidden friends would remove the surprise too, but it would break selecting across several searches, so I leave the set of invited friends alone and only make its size visible.

The count and the invitation have to agree, so I want both to come from one place. I move the selection loop out of rightClick into getCheckedFriends, and rightClick uses the list it returns. A separate updateConfirmText takes the size of that same list. The alternative is a counter field that the click listener raises and lowers, but that is a second record of state already held on the JSON objects, and it could drift from them. Walking the array on each click is cheap for a friend list.

Take three friends A, B and C, none ticked. The button reads 确定 under both the present and the new code. Tick A, then narrow the search so that only C's row shows, and tick C. Today the button still reads 确定, while confirming collects A and C. With the change it reads 确定(1) after the first tick and 确定(2) after the second, and confirming still collects A and C in array order. Unticking C stores "0", and the button goes back to 确定(1); unticking A as well brings back plain 确定 rather than a zero in brackets.

Setup runs before any friends have arrived, so items is still null when the label is first written. I route that first write through updateConfirmText as well, so the wording lives in one method, which means getCheckedFriends has to return an empty list for null items. That gives the plain label during loading. In rightClick the existing adapter check still comes first, so a press during loading is handled as before.

The refresh belongs in the click listener, after the JSON has been written, because the count reads that value; calling it earlier would leave the label one tick behind. Typing in the search box needs no refresh, since the count is taken from items and not from the displayed rows. The setChecked call that follows the listener only redraws a row from stored state, so it does not alter the count either. The group screen that opens this one only starts it, and it needs no change. Whether the title bar has room for a two- or three-digit count still has to be checked in the layout.

A test should load a few friends, click one checkbox and expect 确定(1), filter so that this friend's row disappears, click another and expect 确定(2), then untick both and expect exactly 确定. It should also confirm with a ticked friend hidden by the search and check that this friend's userNo is still in the request, which pins the label and the invited set to each other.

@@ -3,6 +3,7 @@
  * "topic_json" extra, loads the friend list from the server and builds a list adapter over the
  * items array. The search box filters a copy of that array. Checked state is stored on the shared
  * JSONObjects as "isChecked", so it survives filtering and row recycling. The top-right button
+ * shows how many friends are checked, including those a search hides. Pressing it
  * collects the checked friends and posts their userNo values to the server. Only after a 200 reply
  * does it send each friend a text message through the ECDevice chat manager, and then it closes.
  */
@@ -102,7 +103,7 @@
 		});
 		top_center.setText("邀请好友");
 		top_right.setVisibility(View.VISIBLE);
-		top_right.setText("确定");
+		updateConfirmText();
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,6 +178,8 @@
 										}else {
 											json.put("isChecked", "0");
 										}
+										// Must follow the write above, since the count reads isChecked.
+										updateConfirmText();
 									}
 								});
 								checkbox.setChecked("1".equals(json.getString("isChecked")));
@@ -256,6 +259,37 @@
 		});
 	}
 	
+	/**
+	 * Collects the checked friends from the full friend list, so friends that a search filter hides
+	 * are included. Gives an empty list while the friends are still loading.
+	 */
+	private List<JSONObject> getCheckedFriends(){
+		List<JSONObject> list=new ArrayList<>();
+		// 好友列表尚未加载完成
+		if(items==null){
+			return list;
+		}
+		for(JSONObject json:items){
+			if("1".equals(json.getString("isChecked"))){
+				list.add(json);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the number of checked friends on the confirm button, for example "确定(2)". With nobody
+	 * checked the button reads plain "确定".
+	 */
+	private void updateConfirmText(){
+		int count=getCheckedFriends().size();
+		if(count==0){
+			top_right.setText("确定");
+		}else{
+			top_right.setText("确定("+count+")");
+		}
+	}
+
 	@OnClick(R.id.top_right)
 	public void rightClick(View view){
 		// Guards against confirming before the friend list has loaded.
@@ -263,15 +297,9 @@
 			Util.show("数据加载中...",InviteUserActivity.this);
 			return;
 		}
-		final List<JSONObject> list=new ArrayList<>();
-		// This walks the full friend list, so checked friends that a search filter hides are invited
-		// too.
-		for(int i=0,end=items.length;i<end;i++){
-			JSONObject json =items[i];
-			if("1".equals(json.getString("isChecked"))){
-				list.add(json);
-			}
-		}
+		// Checked friends that a search filter hides are invited too, matching the count on the
+		// button.
+		final List<JSONObject> list=getCheckedFriends();
 		if(list.size()==0){
 			Util.show("请选择要邀请的好友！",InviteUserActivity.this);
 			return;
